The index page lets people collapse either of its two lists from the title row, but the choice does not last. Whenever rows are loaded again the collapsed list springs back open while its arrow still says collapsed, and opening the page anew starts with both lists expanded.

Keep a collapsed list collapsed when its rows are reloaded, and remember the state of each list separately on the device, for every competition. The arrow, the separator line and the "no data" placeholder should agree with that state. Someone who has never collapsed anything should still see both lists expanded.

The page has two collapse flags, isHide_rangQiu and isHide_bigSmall, both starting as false. A tap that collapses a list sets its view to GONE, sets the flag to true and turns the arrow. The flags live only in the fragment object, so a new instance knows nothing of what the user chose. The chosen data source, by contrast, is already restored in initView through SharedPreferencesUtil, so the page has a place for this sort of choice and simply does not use it for collapsing.

The second half of the problem is in the two placeholder methods. With visible false, setNoData_Rangqiu hides the placeholder and sets the list to VISIBLE without looking at isHide_rangQiu, and setNoData_bigSmall does the same for its own list. They are probably called after each load, so a reload undoes the collapse. Remembering the flags alone would therefore achieve little: the first response with rows would open the list again. Both halves have to be solved together.

Take a user who collapses the first list and then triggers a load that returns rows. Today the flag is true and the view is GONE before the load; setNoData_Rangqiu(false) then makes the view VISIBLE while the flag stays true and the arrow keeps its collapsed form. The next tap probably takes the expanding path on a list that is already open, so it seems to do nothing but turn the arrow. With the flag consulted, the same call leaves the view GONE, and the next tap really opens it.

For storage I use getInt and putInt with 1 for collapsed and 0 for expanded. A boolean accessor may well exist on that helper, but I would have to check, while the int getter is already used right where the restore belongs. The default is 0, so a device with nothing stored gets both lists expanded, as now. Each list has its own key, and neither key contains the competition id: folding a list away reads to me as a preference about the page rather than about one match, just like the data source. The existing KEY_ITEM and its value are left alone.

Restoring belongs at the end of initView, once the views have been looked up. I apply the collapsed look only when a flag is true, so an expanded start leaves the views as the layout defines them. For the first list that means going through setLineSpace, which handles the separator and the arrow together; the second list has no separator handling on collapse, so setJianTou is enough. If the stored value for the first list is 1, isHide_rangQiu becomes true and its list starts GONE; today a new instance starts with false whatever happened before.

The separator needs some care. setLineSpace shows it only when the list is collapsed and noData_rangQiu is GONE, and a load can change that placeholder. So after setNoData_Rangqiu has updated the placeholder, it calls setLineSpace again if the flag is true. Collapsed with rows gives a visible separator; collapsed without rows gives none, because the placeholder is showing. Since the method now also runs for a list that is already collapsed, its comment should say "is collapsed" rather than "is being collapsed".

The placeholder itself stays independent of the flag: a collapsed list with no rows still shows its "no data" view, as it does today. A tap made while the placeholder is showing counts as a choice too and is stored, so rows arriving later stay folded, in line with the arrow. Saving happens once per tap, after the branch has settled the flag, which covers both directions with one call per list.

LiveMainFragment creates the fragment through getInstance with a match and a competition id, and that call is unaffected. A test should collapse one list, deliver rows again and check that it stays GONE while the other is VISIBLE, then build a second instance and expect the same. It should also pin that empty preferences give two open lists, and that a collapsed first list shows its separator with rows and not without.

@@ -89,10 +89,17 @@
      */
     private int position_item = 0;
     /**
-     * Collapse flags toggled by the two title rows.
+     * Collapse flags toggled by the two title rows; initView replaces these values with the
+     * stored ones.
      */
     private boolean isHide_rangQiu = false;
     private boolean isHide_bigSmall = false;
+    /**
+     * Preference keys that store the two collapse flags: 1 is collapsed, 0 is expanded. They are
+     * shared by all competitions.
+     */
+    private String KEY_HIDE_RANGQIU = "ImdlIndexNumber_Hide_rangQiu";
+    private String KEY_HIDE_BIGSMALL = "ImdlIndexNumber_Hide_bigSmall";
     /**
      * Both lists are the same objects the adapters display, so refreshes mutate them in place and
      * then only notify the adapters.
@@ -178,6 +185,18 @@
         //恢复上次选择的数据源
         position_item = SharedPreferencesUtil.getInstance(getActivity()).getInt(KEY_ITEM,1);
         company.setText(item_array_display[position_item]);
+        //恢复上次的折叠状态
+        isHide_rangQiu = SharedPreferencesUtil.getInstance(getActivity()).getInt(KEY_HIDE_RANGQIU,0) == 1;
+        isHide_bigSmall = SharedPreferencesUtil.getInstance(getActivity()).getInt(KEY_HIDE_BIGSMALL,0) == 1;
+        // Expanded lists keep the look the layout gives them.
+        if(isHide_rangQiu){
+            recycler_view_rangQiu.setVisibility(View.GONE);
+            setLineSpace(R.id.lineSpace_rangQiu,R.id.rangQiu,true);
+        }
+        if(isHide_bigSmall){
+            recycler_view_bigSmall.setVisibility(View.GONE);
+            setJianTou(R.id.bigSmall,true);
+        }
     }
 
     private void initListener(){
@@ -195,6 +214,8 @@
                 isHide_rangQiu = true;
                 setLineSpace(R.id.lineSpace_rangQiu,R.id.rangQiu,true);
             }
+            // Saved on every tap, so the next initView restores it.
+            SharedPreferencesUtil.getInstance(getActivity()).putInt(KEY_HIDE_RANGQIU,isHide_rangQiu ? 1 : 0);
         });
 
         v.findViewById(R.id.titleLayout_bigSmall).setOnClickListener(v -> {
@@ -208,12 +229,13 @@
                 isHide_bigSmall = true;
                 setJianTou(R.id.bigSmall,true);
             }
+            SharedPreferencesUtil.getInstance(getActivity()).putInt(KEY_HIDE_BIGSMALL,isHide_bigSmall ? 1 : 0);
         });
     }
 
     //显示行间距，各合盘之间分隔的
     private void setLineSpace(int lineSpace,int jianTouId,boolean gone){
-        // Shows the separator only when the first list is being collapsed while its empty
+        // Shows the separator only when the first list is collapsed while its empty
         // placeholder is gone: collapsing a list that has rows shows it, and expanding hides it.
         // The arrow is flipped afterwards in either case.
         if(gone && v.findViewById(R.id.noData_rangQiu).getVisibility()==View.GONE){
@@ -616,24 +638,30 @@
     }
 
     private void setNoData_Rangqiu(boolean visible) {
-        // true shows the placeholder and hides the first list; false does the reverse.
+        // true shows the placeholder and hides the first list; false hides the placeholder and
+        // shows the list, unless the user has collapsed it.
         if (visible) {
             v.findViewById(R.id.noData_rangQiu).setVisibility(View.VISIBLE);
             v.findViewById(R.id.recycler_view_rangQiu).setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.noData_rangQiu).setVisibility(View.GONE);
-            v.findViewById(R.id.recycler_view_rangQiu).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.recycler_view_rangQiu).setVisibility(isHide_rangQiu ? View.GONE : View.VISIBLE);
+        }
+        // The separator of a collapsed list depends on the placeholder, which may just have
+        // changed.
+        if (isHide_rangQiu) {
+            setLineSpace(R.id.lineSpace_rangQiu,R.id.rangQiu,true);
         }
     }
 
     private void setNoData_bigSmall(boolean visible){
-        // Same swap for the second list and its placeholder.
+        // Same swap for the second list and its placeholder, which has no separator to update.
         if (visible) {
             v.findViewById(R.id.noData_bigSmall).setVisibility(View.VISIBLE);
             recycler_view_bigSmall.setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.noData_bigSmall).setVisibility(View.GONE);
-            recycler_view_bigSmall.setVisibility(View.VISIBLE);
+            recycler_view_bigSmall.setVisibility(isHide_bigSmall ? View.GONE : View.VISIBLE);
         }
     }
 
